When the requested screen has no launcher entry, the run stops with only "No launcher entry for X". Nothing shows which entries exist or which one was picked. When several entries share the simple name, one silently wins. A window with zero size fails inside createBitmap with a generic message. Each failure should say what the harness saw, so a mistyped or unlaid-out screen is obvious from the output.

The start method queries the package manager for launcher activities in the app's own package. It keeps the last one whose class name ends with a dot plus the requested screen. If none match, it throws IllegalArgumentException with just the screen name. The user then has no idea which names would have worked, and has to open the manifest to find out.

Later, the bitmap comes from the decor view's width and height. The comment already admits that a zero dimension makes createBitmap throw. That exception says nothing about which screen produced the empty window or what size it had.

The lookup loop already visits every launcher entry, so it is the natural place to gather their class names. Running a second query only for the error path would repeat the same call for no gain. When no entry matches, the message keeps its existing prefix "No launcher entry for " plus the screen. It then lists the entries found, or says the package has none. The exception type stays IllegalArgumentException, so anything expecting that type still gets it.

The comment warns that the last of several matching entries wins. I keep that rule, but print a line whenever a later match replaces an earlier one, naming both classes. I also print the class that is finally launched, which makes a suffix collision visible instead of silent. Matching and the choice of winner do not change.

For the window, I check the width and height just before createBitmap. I throw IllegalArgumentException, the same type createBitmap would raise, with the screen name and the size as "WxH". I also print the size on the normal path, so a suspiciously small capture can be read off the output. The comment above the bitmap needs rewording, because the zero case now gets reported by the harness before createBitmap is reached.

Take -Dscreen=Foo where the only launcher entry is the default one ending in .Audio574418. Today the run ends with "No launcher entry for Foo". Afterwards it ends with "No launcher entry for Foo; launcher entries: " followed by that full class name. A window laid out as 0 by 0 today fails inside createBitmap. Afterwards it fails with "Window of Audio574418 has no drawable size: 0x0".

A test for this harness should pin down a few things. The unknown-screen message should start with the old prefix and contain each launcher class name. An empty package should produce the "no launcher entries" wording. A zero-sized window should fail before any PNG is written, so no image is written to target for that run.

@@ -41,18 +41,31 @@
         String screen = System.getProperty("screen", "Audio574418");
         AndroidHost host = new AndroidHost();
         Intent launcher = null;
+        // Every launcher class name seen, so a failed lookup can say what would have matched.
+        StringBuilder available = new StringBuilder();
         Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0)) {
+            if (available.length() > 0) {
+                available.append(", ");
+            }
+            available.append(info.activityInfo.name);
             // Matching is by suffix after a dot, so if several activities share that simple name
-            // the last one wins.
+            // the last one wins; each replacement is printed.
             if (info.activityInfo.name.endsWith("." + screen)) {
+                if (launcher != null) {
+                    System.out.println("Several launcher entries end with ." + screen + ": "
+                            + launcher.getComponent().getClassName() + " is replaced by " + info.activityInfo.name);
+                }
                 launcher = new Intent(query).setClassName(info.activityInfo.packageName, info.activityInfo.name);
             }
         }
         if (launcher == null) {
-            throw new IllegalArgumentException("No launcher entry for " + screen);
+            throw new IllegalArgumentException("No launcher entry for " + screen
+                    + (available.length() > 0 ? "; launcher entries: " + available
+                            : "; the package has no launcher entries"));
         }
+        System.out.println("Launching " + launcher.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible, so its window is
@@ -65,8 +78,13 @@
         StringBuilder text = new StringBuilder();
         collectText(window, text);
         System.out.println("== " + screen + " ==\n" + text);
-        // The bitmap takes the laid-out window size; a zero width or height makes createBitmap
-        // throw.
+        // The bitmap takes the laid-out window size; a zero width or height cannot be drawn, so it
+        // is reported with the screen name and size before createBitmap would throw.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalArgumentException("Window of " + screen + " has no drawable size: "
+                    + window.getWidth() + "x" + window.getHeight());
+        }
+        System.out.println("Window size: " + window.getWidth() + "x" + window.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The target directory must already exist; the image is replaced on each run.
